The expected values for the more deeply nested field lists in EntitiesTest are hard to read. The meeting-date one is glued together from string pieces cut at arbitrary points, and the participant and subgroups ones are packed onto single lines, so matching a closing bracket to its entity means counting characters. Please make these expectations show their nesting at a glance, so that adding or moving a field is easy to write and review. The checks must stay exactly as strict: the same selectors, compared against the same rendered text. Short, shallow expectations can stay as they are.

The selector test compares rendered field lists with string literals. Names are joined with a pipe, and a nested entity's fields sit in brackets after its name. That format is a tree written flat, and the expected values are flat as well. For a value like the one for CustomGroup, with two small brackets side by side, that is no trouble. For the values where a bracket sits inside another bracket, the reader has to rebuild the tree mentally before judging whether the expectation is right.

The meeting-date expectation is the worst of them. It is four literals joined with plus signs, and the cuts follow line width, not structure. The first piece stops after registration_start_time, so its partner registration_end_time opens the next one. The room entity shares a line with seats_limit, and its fields end in a double bracket that closes both building and room. The groups list at the end closes meeting in the same way. Every piece but the last must also carry its own trailing pipe, which is easy to lose when someone moves a field across a cut.

What I want is a literal whose line breaks and indentation follow the brackets. Kotlin raw strings give me that layout, but the rendered value has no whitespace from it, so the layout has to be removed before comparing. I add a small private helper, oneLine, next to fields. It takes the laid-out text, trims each line and joins the lines with nothing between them. The pipes and brackets remain written out in the expectation, because they are part of what the test checks.

I considered other ways. trimIndent alone removes the common margin but leaves the newlines, so the comparison would fail. Dropping every whitespace character would work, but it would also forgive a stray space typed in the middle of a line; trimming only the ends keeps such a slip visible as a mismatch. A builder that takes names and nested groups and inserts the pipes and brackets itself would read nicely, but it would amount to a second renderer inside the test, and a misunderstanding of the format could then sit on both sides of the comparison. Plain text that is merely folded avoids that.

The subgroups case shows the effect on a small input. Today the expected value is the literal subgroups[id|name|subgroups[id]]. In the new form the lines are subgroups[ then id|name| then subgroups[id] then a lone closing bracket, each indented by depth. The blank first and last lines of the raw string trim to nothing, and joining the rest gives subgroups[id|name|subgroups[id]] again, character for character. The participant case works alike: its meeting_date part spreads over four lines and folds back to meeting_date[id|meeting[can_i_attend]].

Strictness is the thing to protect. The helper is applied only to the expected argument, never to what the selectors render, so if the renderer started emitting a space or a newline the assertion would still fail. I say this in the helper's comment, since wrapping both sides would quietly weaken the test. A forgotten pipe at a line end also still fails: without the one after id|name in the subgroups layout, the folded text would read id|namesubgroups[id], which cannot match. None of the values contains a dollar sign, so raw-string templates do not come into play.

I apply the layout where one bracketed list sits inside another: the meeting-date list, the participant list and the subgroups list. The CustomGroup value and the case_category value go only one level deep and fit comfortably on a line, so spreading them out would cost space without making anything clearer. The actual arguments passed to fields stay the same in all three places; for subgroups the call only moves to its own line, because the expectation above it now takes several.

No new case is needed, because the existing assertions exercise the helper directly: if it folded wrongly, the meeting-date, participant and subgroups comparisons would fail at once. The thing to verify is that all three folded values equal the present literals, including the order of names and the closing brackets. A failing comparison will still report the folded single-line value, so failure messages read as they do now; the gain is in reading and changing the source. The helper uses only the Kotlin standard library, so no import is needed.

@@ -36,6 +36,13 @@
      */
     private fun fields(vararg s: Selector) = Selector.RootSelector(s.toList()).fields
 
+    /**
+     * Folds an expected fields value, laid out over indented lines to show its nesting, into the
+     * single line that selectors render. Never apply it to the rendered value itself, as that
+     * would hide stray whitespace.
+     */
+    private fun oneLine(layout: String) = layout.lineSequence().joinToString("") { it.trim() }
+
     @Test
     fun selectorListsRenderTheFieldsParameter() {
         @Suppress("UNCHECKED_CAST")
@@ -43,10 +50,24 @@
         // room and meeting are nested entities, so their fields are bracketed; building nests one
         // level further inside room.
         assertEquals(
-            "id|start_time|end_time|accepted_participants_count|waiting_participants_count|registration_start_time|" +
-                "registration_end_time|seats_limit|reserve_seats_limit|room[id|number|building[id|name|location]]|" +
-                "meeting[id|name|comment|faculty[id]|term[id]|lecturer[id]|open|auto_accept|state|substantiation_mode|" +
-                "groups[course_name|course_id|class_type|group_number]]",
+            oneLine(
+                """
+                id|start_time|end_time|
+                accepted_participants_count|waiting_participants_count|
+                registration_start_time|registration_end_time|
+                seats_limit|reserve_seats_limit|
+                room[
+                    id|number|
+                    building[id|name|location]
+                ]|
+                meeting[
+                    id|name|comment|
+                    faculty[id]|term[id]|lecturer[id]|
+                    open|auto_accept|state|substantiation_mode|
+                    groups[course_name|course_id|class_type|group_number]
+                ]
+                """
+            ),
             fields(*dates.toTypedArray())
         )
         assertEquals("id|name|custom_groups[id|name]|primary_groups[id|name]|emails", CustomGroup.default.fields)
@@ -54,14 +75,34 @@
         // a block that returns the sub-fields to fetch or, like substantiation, a ready field set.
         with(MeetingParticipant) {
             assertEquals(
-                "id|is_external|substantiation[id|name]|public_notes[public_note|id]|meeting_date[id|meeting[can_i_attend]]",
+                oneLine(
+                    """
+                    id|is_external|
+                    substantiation[id|name]|
+                    public_notes[public_note|id]|
+                    meeting_date[
+                        id|
+                        meeting[can_i_attend]
+                    ]
+                    """
+                ),
                 fields(id, isExternal, substantiation(SubstantiationDefaultFields.instance), publicNotes { listOf(publicNote, id) },
                     meetingDate { listOf(id, meeting { listOf(canIAttend) }) })
             )
         }
         // A relation can nest inside itself: the outer subgroups take the default fields plus
         // inner subgroups that hold only id.
-        assertEquals("subgroups[id|name|subgroups[id]]", fields(PrimaryGroup.subgroups { default.selectors + subgroups { listOf(id) } }))
+        assertEquals(
+            oneLine(
+                """
+                subgroups[
+                    id|name|
+                    subgroups[id]
+                ]
+                """
+            ),
+            fields(PrimaryGroup.subgroups { default.selectors + subgroups { listOf(id) } })
+        )
         assertEquals("email|case_category[id|name|description]", fields(CaseCategoryEmail.email, CaseCategoryEmail.caseCategory { CaseCategorySelectors(this) }))
     }
 
